The price on the gift card cart screen is patched step by step: each tick, untick, counter click and delete adds or subtracts from a running figure that starts from the server's total. The label can therefore disagree with the rows actually ticked. Deleting an unticked row still takes its price off, a failed quantity change keeps the new number and price even though the server did not accept it, and a failed delete leaves the row out of the order. The price should always equal amount times quantity over the ticked rows and be shown in one format. A failed quantity change should put the old number back, and a failed delete should reload the cart.

Today the ticked total lives in grandTotal and is patched step by step. The cart fetch sets it from getGrandTotal() of the reply, whatever the ticks are. A tick adds amount times the counter's current number and an untick subtracts it. A plus or minus click on a ticked row adds or subtracts one unit price. The delete dialog subtracts amount times the counter's number. grandTotal2 is summed once in initChecked and then patched by the counter clicks. Each step is correct only if every earlier step was, and several are not.

The delete dialog is the clearest case. It subtracts giftItem.getAmount() times the counter's number whether or not the row was ticked. Take a cart with row A at 100×2 ticked and row B at 50×3 unticked. Deleting B takes 150 off a total that never contained it. Only the refetch after a successful delete hides this. If the delete fails, onFailure does nothing. The wrong figure stays, and the row's key also stays out of checkedMap, so getList leaves a row out of the order that is still in the cart.

The quantity change has the same shape. The counter handler stores the new number in numberMap, sends the request and only then moves both totals. ModifyGiftCardCartNumber's onFailure is empty. If A goes from 2 to 3 and the request fails, the label shows 300, numberMap says 3, and getList hands quantity 3 to the order screen while the cart on the server still holds 2. The unit-price step also relies on every click really changing the number by one. Whether NumberCounter2 reports a click at its bounds without moving is something I would still have to check, so arithmetic that does not depend on it is safer.

The starting point is shaky as well. The first figure comes from the server's grand total, while everything after it is summed from the local ticks. Nothing in this class makes those two sources agree. If the server figure covers every row, as grandTotal2's sum does locally, the A/B cart above opens showing 350 although only 200 is ticked.

The label format also depends on which path touched it last. The fetch uses R.string.String_order_price, ticks and select-all use R.string.recharge_order_detail_price with a fixed "￥0.00" for zero or less, and the counters use R.string.String_price. So the same number can appear in three formats on one screen.

I considered fixing each path on its own, for example checking the tick before subtracting in the delete dialog. That keeps a design where every new path has to get its delta right. The state the total depends on is already stored: checkedMap holds the ticks, the adapter's numberMap holds the quantities, and list holds the amounts. So I sum from those every time. One method walks list, takes the quantity from the given numberMap with the server quantity as a fallback, and sets grandTotal to the sum over ticked rows and grandTotal2 to the sum over all rows. A key missing from checkedMap, such as one dropped by a pending delete, counts as unticked. A second method writes the label: "￥0.00" at zero or below, otherwise recharge_order_detail_price formatted with Float.valueOf(grandTotal), which is the format the tick and select-all paths already use.

The quantity map is a parameter and is not read through cardAdapter, because initChecked runs inside the adapter's constructor, before mHandler assigns the new adapter to cardAdapter. Passing the adapter's own numberMap avoids summing over the previous adapter's quantities.

With that in place, each path becomes "change the state, sum again". The tick listener writes checkedMap and sums. The counter handlers store the number and sum, and send nothing when the number did not move. initChecked sums after seeding the ticks, so the fetch no longer takes the server figure. The handler only shows the summed total when its isChecked flag is set, which every caller passes as true. changeItemCheked sums after rewriting the ticks and keeps its own button logic. The delete dialog drops the key, sums, and calls changeAllSelectChecked so the settle button turns off when the last ticked row goes. Before, it stayed enabled until the refetch. Since the reply's total is no longer used, the isAllClick branch in the fetch's onSuccess has nothing left to guard. I keep the parameter so the public signature stays the same.

Failures need their own handling. A failed delete now fetches the cart again, which rebuilds checkedMap and the totals from what the server still holds. For a failed quantity change I add an overload of ModifyGiftCardCartNumber that also takes the row position and the previous number. The existing two-argument form delegates with position -1, meaning there is nothing to restore. On failure, and on the UI thread because the callback's thread is not fixed, the row gets its previous number back, the adapter rebinds so the counter shows it, and the totals are summed again. Two guards keep this from doing harm. The adapter captured at send time must still be cardAdapter, because a refetch in between makes the positions meaningless. The stored number must still equal the number that failed, so a later click that already moved the row is not overwritten.

The empty-cart branch of mHandler used to leave list, checkedMap and the adapter as they were. Because the total no longer comes from the reply, that branch now has to clear them itself. It gives list and checkedMap empty containers, zeroes both totals, shows "￥0.00" and notifies the adapter, since the adapter's count reads list.

Back to the examples under the new code. The A/B cart opens at 200. Deleting B leaves 200 while the request is pending, and the refetch keeps 200. A failed 2→3 change on A first shows 300, then returns to 2 and 200 when the failure arrives. Ticking a 100×3 row adds 300 and unticking takes it off, the same as before. Select-all on 100×2 and 50×1 gives 250, as the old comment's example did.

Some comments become false and have to be reworded: the class header's account of in-place adjustment, the handler's note about the server figure and the untouched empty branch, the onResume and fetch remarks about overwriting grandTotal, the delete success comment, the modify success comment, and the adapter constructor's claim about who assigns these fields. The numberMap doc should also mention the restore.

A test should pin the sum for mixed ticks, and show that deleting an unticked row leaves the total unchanged. It should check that a quantity failure restores the old number only when the adapter and the stored number are unchanged, that an empty reply zeroes both totals and shows "￥0.00", and that the label uses one format after a fetch, a tick and a counter click.

@@ -4,9 +4,10 @@
  * resume fetches the cart through NetEngine, and the reply goes through mHandler, which stores it
  * in response and builds a new CardAdapter over it. Building the adapter replaces list, checkedMap
  * and grandTotal2 from the reply and seeds numberMap with each row's quantity, so a fetch must
- * finish before getList or changeItemCheked can use them. Row ticks, counter clicks and the
- * select-all box then adjust grandTotal and grandTotal2 in place, and a delete sends a request
- * whose success fetches the whole cart again.
+ * finish before getList or changeItemCheked can use them. Row ticks, counter clicks, deletes and
+ * the select-all box then sum grandTotal and grandTotal2 again from checkedMap and numberMap, a
+ * failed quantity change puts the row's old quantity back, and a delete sends a request after
+ * which the whole cart is fetched again.
  */
 package com.belromex.app.ui.activity;
 
@@ -167,34 +168,43 @@
         {
             response = (CsCard.GetGiftCardAlongCartResponse) msg.obj;
             Bundle bundle = msg.getData();
-            // The flag decides only whether the total label is refreshed from the server figure;
-            // every caller in this class passes true.
+            // The flag decides only whether the total label is refreshed once the rows are
+            // loaded; every caller in this class passes true.
             boolean isChecked = bundle.getBoolean("isChecked");
-            // An empty cart shows the empty layout instead, and the adapter and list are left as
-            // they were.
+            // An empty cart shows the empty layout instead and clears the rows and totals kept
+            // from the previous reply.
             if (response.getGiftcardcart().getGiftitemCount() > 0)
             {
-                String totalStr = getResources().getString(R.string.String_order_price);
-                // The server's grand total, a long, is passed to the format string as a Float, for
-                // example 2500 goes in as 2500.0.
-                totalStr = String.format(totalStr, Float.valueOf(response.getGiftcardcart().getGrandTotal()));
-                if (isChecked)
-                {
-                    grandTotalTv.setText(totalStr);
-                }
                 emptyLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
-                // A fresh adapter per reply resets checkedMap, list, grandTotal2 and the
-                // quantities, so after each fetch the ticks and counters come from the server data
-                // again.
+                // A fresh adapter per reply resets checkedMap, list, the quantities and both
+                // totals, so after each fetch the ticks, counters and price come from the server
+                // data again.
                 cardAdapter = new CardAdapter(response, isChecked);
                 listView.setAdapter(cardAdapter);
                 // Rows are measured only after the adapter is set, because the height helper reads
                 // the list's adapter; in this branch at least one item exists.
                 setListViewHeightBasedOnChildren(listView);
+                // The label shows the sum over the ticked rows, the same figure every later tick,
+                // counter click and delete sums again.
+                if (isChecked)
+                {
+                    showGrandTotal();
+                }
             }
             else
             {
+                // The totals no longer come from the reply, so an empty cart clears them here
+                // together with the rows they were summed from.
+                list = new ArrayList<CsCard.GiftItem>();
+                checkedMap = new HashMap<Integer, Boolean>();
+                grandTotal = 0;
+                grandTotal2 = 0;
+                showGrandTotal();
+                if (cardAdapter != null)
+                {
+                    cardAdapter.notifyDataSetChanged();
+                }
                 emptyLayout.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.GONE);
             }
@@ -235,8 +245,8 @@
     protected void onResume()
     {
         super.onResume();
-        // Each time the screen comes back to the front the cart is fetched again; isAllClick false
-        // lets the reply overwrite grandTotal with the server figure.
+        // Each time the screen comes back to the front the cart is fetched again, and the reply
+        // rebuilds the rows and sums the ticked total from them.
         getGiftCardAlongCart(true, false);
     }
     
@@ -260,12 +270,8 @@
             public void onSuccess(CsCard.GetGiftCardAlongCartResponse response)
             {
                 LogUtils.d(response.toString());
-                // Skipped when isAllClick is true, keeping the locally kept total; every caller in
-                // this class passes false.
-                if (!isAllClick)
-                {
-                    grandTotal = response.getGiftcardcart().getGrandTotal();
-                }
+                // The totals are summed from the rows when mHandler builds the adapter, so
+                // isAllClick no longer changes them; it stays for callers that pass it.
                 // The reply goes to mHandler instead of touching views here, with the isChecked
                 // flag in the message's data bundle under the key the handler reads.
                 Message msg = Message.obtain();
@@ -359,14 +365,16 @@
             {
                 LogUtils.d(response.toString());
                 // A successful delete refetches the whole cart, which rebuilds the adapter and
-                // resets grandTotal from the server, replacing the local subtraction made in the
-                // dialog.
+                // sums the totals again over the rows the server still holds.
                 getGiftCardAlongCart(true, false);
             }
             
             @Override
             public void onFailure(int ret, String errMsg)
             {
+                // The dialog already dropped the row from checkedMap and the total; a failed
+                // delete fetches the cart again so the row comes back as the server holds it.
+                getGiftCardAlongCart(true, false);
             }
         });
     }
@@ -376,6 +384,19 @@
      */
     public void ModifyGiftCardCartNumber(long giftCardCartItemId, int number)
     {
+        // No row to restore: a failure leaves the local quantity as it is.
+        ModifyGiftCardCartNumber(giftCardCartItemId, number, -1, number);
+    }
+    
+    /**
+     * 修改数量，失败时恢复该行原来的数量
+     */
+    public void ModifyGiftCardCartNumber(long giftCardCartItemId, final int number, final int position,
+            final int previousNumber)
+    {
+        // The adapter the click came from; a refetch in between replaces it, and its positions
+        // then no longer match.
+        final CardAdapter adapter = cardAdapter;
         CsCard.ModifyGiftCardCartNumberRequest.Builder builder = CsCard.ModifyGiftCardCartNumberRequest.newBuilder();
         builder.setGiftCardCartItemId(giftCardCartItemId);
         builder.setNum(number);
@@ -385,13 +406,25 @@
             public void onSuccess(CsCard.ModifyGiftCardCartNumberResponse response)
             {
                 // Success only logs; the local quantity and totals were already changed by the
-                // counter handler before the request went out, and a failure leaves them changed.
+                // counter handler before the request went out.
                 LogUtils.d(response.toString());
             }
             
             @Override
             public void onFailure(int ret, String errMsg)
             {
+                if (position < 0)
+                {
+                    return;
+                }
+                // The failure callback's thread is not fixed, so the row is restored on the UI
+                // thread.
+                runOnUiThread(new Runnable() {
+                    public void run()
+                    {
+                        restoreNumber(adapter, position, number, previousNumber);
+                    }
+                });
             }
         });
     }
@@ -432,25 +465,89 @@
         }
         // notifyDataSetChanged makes getView rebind each row's checkbox from checkedMap.
         cardAdapter.notifyDataSetChanged();
+        // The total is summed again over the rows just ticked or unticked; selecting all gives
+        // amount times quantity over every row, for example rows 100×2 and 50×1 give 250, and
+        // clearing all gives zero.
+        recomputeTotals(cardAdapter.numberMap);
+        showGrandTotal();
         if (isChecked)
         {
-            // Selecting all takes the whole-cart total kept by the adapter, amount times quantity
-            // summed over every row; for example rows 100×2 and 50×1 give 250.
-            grandTotal = grandTotal2;
+            accounttBtn.setEnabled(true);
+            accounttBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_red_btn_drawable));
+        }
+        else
+        {
+            accounttBtn.setEnabled(false);
+            accounttBtn.setBackground(ContextCompat.getDrawable(this,R.drawable.shape_btn_bg_red_more_radius_unenable));
+        }
+    }
+    
+    /**
+     * 按选中的行和数量重新计算价格
+     */
+    private void recomputeTotals(Map<Integer, Integer> numberMap)
+    {
+        // grandTotal sums amount times quantity over the ticked rows and grandTotal2 over every
+        // row; a row without a stored quantity falls back to the server quantity. For example
+        // rows 100×2 ticked and 50×3 unticked give 200 and 350.
+        long checkedTotal = 0;
+        long allTotal = 0;
+        for (int i = 0; i < list.size(); i++)
+        {
+            CsCard.GiftItem item = list.get(i);
+            Integer number = numberMap.get(i);
+            long qty = (number != null) ? number : item.getQty();
+            allTotal = allTotal + item.getAmount() * qty;
+            // A key dropped by a pending delete counts as unticked.
+            Boolean checked = checkedMap.get(i);
+            if (checked != null && checked)
+            {
+                checkedTotal = checkedTotal + item.getAmount() * qty;
+            }
+        }
+        grandTotal = checkedTotal;
+        grandTotal2 = allTotal;
+    }
+    
+    /**
+     * 显示选中商品的总价格
+     */
+    private void showGrandTotal()
+    {
+        // A total at or below zero is shown as a fixed zero string instead of being formatted.
+        if (grandTotal <= 0)
+        {
+            grandTotalTv.setText("￥0.00");
+        }
+        else
+        {
             String str = getResources().getString(R.string.recharge_order_detail_price);
             str = String.format(str, Float.valueOf(grandTotal));
             grandTotalTv.setText(str);
-            accounttBtn.setEnabled(true);
-            accounttBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_red_btn_drawable));
-        }
-        else
-        {
-            // Nothing is chosen now, so the total starts again from zero for the next ticked row.
-            grandTotal = 0;
-            grandTotalTv.setText("￥0.00");
-            accounttBtn.setEnabled(false);
-            accounttBtn.setBackground(ContextCompat.getDrawable(this,R.drawable.shape_btn_bg_red_more_radius_unenable));
-        }
+        }
+    }
+    
+    /**
+     * 修改数量失败时恢复该行原来的数量
+     */
+    private void restoreNumber(CardAdapter adapter, int position, int number, int previousNumber)
+    {
+        // Skipped when a refetch has replaced the adapter, or when a later click has already
+        // moved the row past the number that failed.
+        if (adapter != cardAdapter)
+        {
+            return;
+        }
+        Integer current = adapter.numberMap.get(position);
+        if (current == null || current != number)
+        {
+            return;
+        }
+        adapter.numberMap.put(position, previousNumber);
+        // Rebinding sets the row's counter back from numberMap.
+        adapter.notifyDataSetChanged();
+        recomputeTotals(adapter.numberMap);
+        showGrandTotal();
     }
     
     /**
@@ -554,20 +651,20 @@
         private ImageLoader imageLoader;
         
         /**
-         * Quantity per row position, seeded from the server and updated by counter clicks on
-         * ticked rows; getList reads it for the quantities sent to the order screen.
+         * Quantity per row position, seeded from the server, updated by counter clicks on ticked
+         * rows and put back when a quantity change fails; getList reads it for the quantities
+         * sent to the order screen, and the totals are summed from it.
          */
         private Map<Integer, Integer> numberMap = new HashMap<Integer, Integer>();
         
         public CardAdapter(CsCard.GetGiftCardAlongCartResponse response, boolean isChecked)
         {
-            // Constructing the adapter replaces the activity's checkedMap and list and zeroes
-            // grandTotal2, and these fields are assigned nowhere else, so they always belong to
-            // the newest adapter.
+            // Constructing the adapter replaces the activity's checkedMap and list; apart from the
+            // empty-cart reply, which clears them, these two fields are assigned nowhere else, so
+            // they belong to the newest adapter.
             checkedMap = new HashMap<Integer, Boolean>();
             this.response = response;
             this.mIsChecked = isChecked;
-            grandTotal2 = 0;
             list = response.getGiftcardcart().getGiftitemList();
             options = ImageLoaderHelper.getInstance(ShopCartForCardActivity.this).getDisplayOptions();
             imageLoader = ImageLoader.getInstance();
@@ -581,9 +678,6 @@
                 // The server quantity is cast to int for the counter.
                 numberMap.put(i, (int) list.get(i).getQty());
                 String c = list.get(i).getChecked();
-                // grandTotal2 sums amount times quantity over every row, ticked or not; for
-                // example 100×2 plus 50×3 gives 350.
-                grandTotal2 = grandTotal2 + list.get(i).getAmount() * list.get(i).getQty();
                 // Any checked value other than the string "0", null included, counts as ticked.
                 if (TextUtils.equals(c, "0"))
                 {
@@ -594,6 +688,10 @@
                     checkedMap.put(i, true);
                 }
             }
+            
+            // Both totals are summed from the ticks and quantities just loaded; for example 100×2
+            // ticked and 50×3 unticked give grandTotal 200 and grandTotal2 350.
+            recomputeTotals(numberMap);
             
             // Brings the select-all box and settle button in line with the ticks just loaded.
             changeAllSelectChecked(checkedMap);
@@ -654,29 +752,11 @@
                     // Writes the shared isChecked field, not a local.
                     isChecked = finalHolder.selectCb.isChecked();
                     checkedMap.put(position, isChecked);
-                    if (isChecked)
-                    {
-                        // The row's price uses the counter's current number; for example amount
-                        // 100 with the counter at 3 adds 300 when ticked and removes 300 when
-                        // unticked.
-                        grandTotal = grandTotal + giftItem.getAmount() * finalHolder.numberCounter.getCurrentNumber();
-                    }
-                    else
-                    {
-                        grandTotal = grandTotal - giftItem.getAmount() * finalHolder.numberCounter.getCurrentNumber();
-                    }
-                    // A total at or below zero is shown as a fixed zero string instead of being
-                    // formatted.
-                    if (grandTotal <= 0)
-                    {
-                        grandTotalTv.setText("￥0.00");
-                    }
-                    else
-                    {
-                        String str = getResources().getString(R.string.recharge_order_detail_price);
-                        str = String.format(str, Float.valueOf(grandTotal));
-                        grandTotalTv.setText(str);
-                    }
+                    // The total is summed again over the ticked rows with their stored quantities;
+                    // for example ticking a row of amount 100 at quantity 3 adds 300 and unticking
+                    // it takes the 300 off again.
+                    recomputeTotals(numberMap);
+                    showGrandTotal();
                     changeAllSelectChecked(checkedMap);
                 }
             });
@@ -709,14 +789,15 @@
                         public void onClick(DialogInterface dialog, int which)
                         {
                             // The row's key is dropped at once so getList leaves it out while the
-                            // delete request is pending; the refetch on success rebuilds the map.
+                            // delete request is pending; the refetch that follows the request
+                            // rebuilds the map.
                             checkedMap.remove(position);
                             deleteGiftCardCartNumber(giftItem.getGiftCardCartItemId());
-                            // The row's share, amount times the counter's number, is taken off
-                            // grandTotal; if the delete succeeds, the refetch replaces the total
-                            // with the server figure.
-                            grandTotal = grandTotal - giftItem.getAmount()
-                                    * finalHolder.numberCounter.getCurrentNumber();
+                            // The total is summed again without the row, so an unticked row takes
+                            // nothing off it, and the settle button follows the remaining ticks.
+                            recomputeTotals(numberMap);
+                            showGrandTotal();
+                            changeAllSelectChecked(checkedMap);
                             dialog.dismiss();
                         }
                     });
@@ -742,14 +823,21 @@
                     // both totals unchanged; the counter goes back to the stored quantity.
                     if (finalHolder.selectCb.isChecked())
                     {
-                        numberMap.put(position, view.getCurrentNumber());
-                        ModifyGiftCardCartNumber(giftItem.getGiftCardCartItemId(), view.getCurrentNumber());
-                        // Each plus click adds one unit price to both the ticked total and the
-                        // whole-cart total; for example amount 50 moves grandTotal from 200 to
-                        // 250.
-                        grandTotal = grandTotal + giftItem.getAmount();
-                        grandTotal2 = grandTotal2 + giftItem.getAmount();
-                        grandTotalTv.setText(getString(R.string.String_price, Float.valueOf(grandTotal)));
+                        int previousNumber = numberMap.get(position);
+                        int currentNumber = view.getCurrentNumber();
+                        // A click that leaves the number where it was sends nothing and changes
+                        // no total.
+                        if (currentNumber != previousNumber)
+                        {
+                            numberMap.put(position, currentNumber);
+                            ModifyGiftCardCartNumber(giftItem.getGiftCardCartItemId(), currentNumber, position,
+                                    previousNumber);
+                            // Both totals are summed again from the stored quantities; for example
+                            // amount 50 going from 4 to 5 on the only ticked row moves grandTotal
+                            // from 200 to 250.
+                            recomputeTotals(numberMap);
+                            showGrandTotal();
+                        }
                     } else {
                         view.setNumber(numberMap.get(position));
                     }
@@ -760,14 +848,18 @@
                 {
                     if (finalHolder.selectCb.isChecked())
                     {
-                        numberMap.put(position, view.getCurrentNumber());
-                        LogUtils.d("--------currentNumber " + view.getCurrentNumber());
-                        ModifyGiftCardCartNumber(giftItem.getGiftCardCartItemId(), view.getCurrentNumber());
-                        // Each minus click takes one unit price off both totals, mirroring the
-                        // plus click.
-                        grandTotal = grandTotal - giftItem.getAmount();
-                        grandTotal2 = grandTotal2 - giftItem.getAmount();
-                        grandTotalTv.setText(getString(R.string.String_price, Float.valueOf(grandTotal)));
+                        int previousNumber = numberMap.get(position);
+                        int currentNumber = view.getCurrentNumber();
+                        LogUtils.d("--------currentNumber " + currentNumber);
+                        if (currentNumber != previousNumber)
+                        {
+                            numberMap.put(position, currentNumber);
+                            ModifyGiftCardCartNumber(giftItem.getGiftCardCartItemId(), currentNumber, position,
+                                    previousNumber);
+                            // Both totals are summed again, mirroring the plus click.
+                            recomputeTotals(numberMap);
+                            showGrandTotal();
+                        }
                     } else {
                         view.setNumber(numberMap.get(position));
                     }
